A repository binding whose dependency has no Koin definition goes unnoticed until someone first requests that repository. An incomplete setup can therefore start normally and only fail later, when a rarely used feature is opened. We want an opt-in way to load the same repository bindings so that Koin creates every repository during startup and fails right there if something is missing. Debug builds and wiring tests would benefit most. The existing `repositoryModule` must keep its name, its bindings and its lazy behaviour, so current setups are unaffected. The comments should describe both modes accurately.

Today `repositoryModule` is a plain `module { ... }` call, so every `single` in it gets Koin's default lazy creation. Loading the module only registers definitions, and the `get()` calls inside a binding run when its interface is first requested. The file header says so directly: a required type without a definition makes Koin fail at that first request, not when the module loads. The comment above the `MinerRepository` binding repeats the point for `minerMemorySource` and `minerDao`.

That laziness is a sensible production default, but it hides wiring mistakes. The dependencies come from other modules, so nothing in this declaration can prove that the set of loaded modules is complete. The compiler cannot help either, because `get()` is resolved by type at runtime. What is missing is a way to ask for the check at startup, when all modules have just been put together and the cause of a failure is easiest to find.

Koin already has the mechanism. The `module` function accepts a `createdAtStart` flag that marks every `single` declared inside it for creation when `startKoin` finishes loading. I therefore move the declaration into a function, `buildRepositoryModule`, which takes that flag and passes it on. `repositoryModule` becomes the result of calling it with `false`. The body of bindings stays where it is, so there is still one list of repositories, and both modes always cover the same set.

I considered a separate check that requests each interface in turn. It would need a second list of every repository, and that list would silently fall behind as soon as somebody added a binding and forgot the check. Putting `createdAtStart = true` on individual `single` calls has a similar weakness and also gives the caller no choice. Making the existing module eager would be the smallest change, but it would move construction work into startup for everyone, which is not what an opt-in feature should do.

Take a setup where every dependency is defined except `minerDao`. At present `startKoin` with `repositoryModule` completes, and the failure appears only when something asks for `MinerRepository`. Afterwards, the same setup with `repositoryModule` behaves in exactly that way, because the flag is `false`. With `buildRepositoryModule(createdAtStart = true)` instead, `startKoin` itself fails while creating the `MinerRepository` singleton. If `minerDao` is defined as well and the constructors succeed, startup completes and later requests return the instances that already exist.

Eager mode has costs that belong in the documentation. Creating a repository also resolves whatever its constructor needs, so clients, data stores and DAOs are created at startup too, on the thread that calls `startKoin`. The order of the `single` blocks still does not matter, because a dependency is resolved on demand when a constructor asks for it. Each call to the function returns a new `Module` holding the same definitions, so an application should load either `repositoryModule` or one built module, not both. I describe the eager mode in terms of `startKoin` only, since whether `loadKoinModules` creates eager instances probably depends on the Koin version and still has to be checked.

For existing callers, `repositoryModule` stays a top-level value of type `Module`. I now write that type out, which needs an import from `org.koin.core.module`. The new function has no default for its parameter, because the value already covers the lazy case and a call should state which mode it wants. Two comments also stop being true in general: the header's account of lazy resolution, and the `MinerRepository` remark that a missing definition surfaces only on first request. Both have to mention the eager mode.

A test should pin down both modes with a small set of stub modules that leaves out one dependency, for example `minerDao`. With `repositoryModule`, starting Koin succeeds and requesting `MinerRepository` fails. With the eager module, starting Koin fails. A second case with all dependencies stubbed should start in eager mode and return the same `MinerRepository` instance on repeated requests. Whether any real constructor does heavy work at startup is probably worth checking before a release build opts in.

@@ -2,9 +2,12 @@
  * Declares a Koin module that binds each domain repository interface to its data-layer
  * implementation, one singleton per interface. Every constructor argument is filled by get(),
  * which Koin resolves by the parameter's type from definitions that have to be loaded into the
- * same Koin application, presumably from other modules. Resolution happens lazily, when an
- * interface is first requested, so the order of the single blocks here doesn't matter. If a
- * required type has no definition, Koin fails at that first request, not when the module loads.
+ * same Koin application, presumably from other modules. The order of the single blocks here
+ * doesn't matter, because a dependency is resolved only when a constructor asks for it.
+ *
+ * By default an interface is resolved lazily, when it is first requested. If a required type has
+ * no definition, Koin fails at that first request, not when the module loads. Building the module
+ * with createdAtStart = true moves both the creation and that failure to startKoin.
  */
 package com.lannovia.app.di
 
@@ -65,14 +68,33 @@
 import com.lannovia.app.domain.repository.UserRepository
 import com.lannovia.app.domain.repository.WidgetNotificationRepository
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
+ * The repository bindings with lazy creation: each repository is built when it is first requested.
+ *
  * The module has to be passed to Koin's startKoin or loadKoinModules alongside the modules that
- * supply the clients, data stores, DAOs, memory sources and json. Otherwise the get() calls below
- * have nothing to resolve.
+ * supply the clients, data stores, DAOs, memory sources and json. Otherwise the get() calls in
+ * [buildRepositoryModule] have nothing to resolve.
  */
-val repositoryModule = module {
+val repositoryModule: Module = buildRepositoryModule(createdAtStart = false)
+
+/**
+ * Builds a module with the same bindings as [repositoryModule], but lets the caller choose when
+ * the repositories are created. Load either this module or [repositoryModule], not both.
+ *
+ * With [createdAtStart] set, startKoin creates every repository once all modules are loaded, so a
+ * missing definition fails at startup instead of on first use. This suits debug builds and wiring
+ * tests. The cost is that all dependencies of the repositories are created at startup as well, on
+ * the thread that calls startKoin.
+ *
+ * @param createdAtStart true to create all repositories during startKoin, false to create each one
+ * when it is first requested.
+ */
+fun buildRepositoryModule(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
     // single<RemoteConfigRepository> registers the definition under the interface type only.
     // Callers must inject RemoteConfigRepository, because asking for RemoteConfigRepositoryImpl
     // directly finds no definition.
@@ -204,7 +226,8 @@
         battlefieldStepsDao = get()
     ) }
     // minerMemorySource and minerDao are resolved only here within this module. A missing
-    // definition for either surfaces only when MinerRepository is first requested.
+    // definition for either surfaces only when MinerRepository is created: on its first request,
+    // or during startKoin if the module is built with createdAtStart = true.
     single<MinerRepository> { MinerRepositoryImpl(
         minerDao = get(),
         userDataStore = get(),
